Keyed elements that sit inside another keyed element can't be looked up today. They are reachable only by walking the enclosing node's children, so findNode returns null for them and hasEvent never sees them. They also get no parent link unless they carry a parent attribute, even though the document already says which node encloses them. Nested keyed nodes should be found by tag and key like top-level ones, and should point at their enclosing node as parent. An explicit parent attribute should still win whenever it names a stored node of the same tag.

Today parseDocument walks the pull-parser events and calls parseNode on every start tag except "tracking". parseNode reads the attributes and returns null when there is no non-empty key. Otherwise it reads the element's content recursively and collects keyed children in node.children. Back in parseDocument, only the returned top-level node goes into nodes, under name + "_" + key. The comment there says plainly that nested nodes stay only in their parent's children. So the map covers only the outermost keyed elements.

That gap shows up in all three ways the map is used. findNode is a plain map lookup, so a nested element can't be found by its tag and key. TrackerMapping calls parser.findNode(tag, key) with values it takes from elsewhere, and today it gets null for anything nested. hasEvent iterates nodes.keySet(), so an event element wrapped in another keyed element never counts. The parent-attribute linking loop also iterates nodes.values(), so nested nodes never get linked, and nothing else can name them as a parent.

The structure itself also carries parent information that is thrown away. When parseNode appends childNode to node.children, it already knows which node encloses the child. It never records that on the child, so a nested node's parent stays at whatever XmlNode starts with, which is probably null.

What I want is for every keyed node that survives parsing to be stored in the map, nested or not. A nested node should get its enclosing node as parent, and the parent attribute should override that when it resolves. Reading the document this way is closer to how it is written. Nesting already expresses a parent relation, and the attribute exists for relations that nesting can't express, such as two top-level siblings.

For storing, I add a private registerNode that puts a node under its combined key and then recurses into node.children. That visits the subtree in pre-order, which is document order. parseDocument calls it where it used to call nodes.put. The comment there says a later node with the same tag and key replaces an earlier one, and pre-order keeps that rule true across nesting levels. If an inner element repeats an outer element's tag and key, the inner one wins, because it appears later in the document.

I also considered putting nodes into the map from inside parseNode as each one is built. parseNode discards an element when any child has no key: it reads up to the END_TAG at the element's depth and returns null. If keyed descendants were stored during the recursion, they would be left behind in the map even though their ancestor was dropped. Registering only after parseNode returns a finished node at top level avoids that. A discarded subtree contributes nothing, exactly as today.

For the enclosing link, parseNode sets childNode.parent = node right before node.children.add(childNode). The parent assignment on the children of a discarded element is harmless, because those objects are never reachable afterwards.

The linking loop then has to stop overwriting that link when the attribute doesn't resolve. Today it assigns findNode(node.name, parent) directly, which sets parent to null when nothing matches. I change it to assign only when findNode returns a node. For top-level nodes the result is the same as before: nothing ever sets their parent, so it keeps its initial value, probably null. For nested nodes, an unresolvable attribute now leaves the enclosing node in place. The lookup still uses the child's own tag name, so the same-tag rule for the attribute is unchanged. I update the comments above the loop and inside it to say this.

Take the input root with key "r" containing event with key "click_open" and parent "x". Under the present lines the map holds only "root_r". findNode("event", "click_open") returns null, hasEvent("open") is false because "root_r" does not start with "event", and the event node's parent is never touched. Under the new lines the map holds "root_r" and "event_click_open". findNode("event", "x") finds nothing, so the event's parent stays the root node. findNode("event", "click_open") returns it, and hasEvent("open") is true.

A second input, with two top-level siblings, event key "a" and event key "b" with parent "a", behaves as before. Both are stored, and b.parent resolves to a through the attribute. If b's parent attribute named "z" instead, b.parent would stay null, just as it does now.

Callers will notice three things. findNode answers for nested keys, hasEvent matches nested event keys, and a node reached through children now has a non-null parent. The header comment and the comment in hasEvent describe the map contents, so I bring both in line. The exception path is untouched: nodes.clear() still leaves the map empty after any failure. A child that replaces an earlier node with the same combined key still stays in its enclosing node's children. Only the map entry moves.

Tests should pin down the following. A nested keyed element is returned by findNode. hasEvent finds an event nested inside a keyed wrapper. A nested node without a parent attribute points at its enclosing node. A nested node whose parent attribute names a stored node of the same tag points at that node instead, and one whose attribute names nothing keeps the enclosing node. A top-level node with an unmatched parent attribute still ends with a null parent. An element discarded because of a keyless child leaves none of its keyed descendants in the map. For a duplicated tag and key, the entry belongs to the node that comes later in the document.

@@ -1,8 +1,11 @@
 /*
  * Reads an XML pull-parser stream into a map of keyed nodes, each stored under its tag name plus
- * "_" plus its key attribute, and then links each stored node to a parent through its parent
- * attribute. Parsing runs in the constructor; if any exception occurs, its stack trace is printed
- * and the map is left empty. hasEvent then searches the map keys.
+ * "_" plus its key attribute. Keyed nodes nested inside other keyed nodes are stored as well, next
+ * to being kept in their enclosing node's children. Each nested node is linked to its enclosing
+ * node as parent, and then each stored node is linked to a parent through its parent attribute
+ * when that attribute names a stored node of the same tag. Parsing runs in the constructor; if any
+ * exception occurs, its stack trace is printed and the map is left empty. hasEvent then searches
+ * the map keys.
  */
 package app.xml;
 
@@ -30,8 +33,9 @@
 
 	public boolean hasEvent(String event) {
 		for (String key : nodes.keySet()) {
-			// Tests the combined map key, so a node with tag event and key click_open, stored as
-			// event_click_open, is found for "open".
+			// Tests the combined map key of every stored node, nested ones included, so a node with
+			// tag event and key click_open, stored as event_click_open, is found for "open" even
+			// when it sits inside another keyed element.
 			if (key.startsWith("event") && key.contains(event)) {
 				return true;
 			}
@@ -47,27 +51,45 @@
 			if (eventType == XmlPullParser.START_TAG && !"tracking".equals(xml.getName())) {
 				XmlNode node = parseNode(xml);
 				if (node != null) {
-					// Nested nodes stay only in their parent's children, not in this map, and a
-					// later node with the same tag and key replaces an earlier one.
-					nodes.put(node.name + "_" + node.attributes.get("key"), node);
+					// The node and every keyed node nested in it are stored in document order, so
+					// a later node with the same tag and key replaces an earlier one at any depth.
+					// Storing only after the whole element is parsed keeps discarded elements out.
+					registerNode(node);
 				}
 			}
 			eventType = xml.next();
 		}
 
-		// link every node to the node of the same tag whose key its "parent" attribute names
+		// link every node to the node of the same tag whose key its "parent" attribute names;
+		// nested nodes already point at their enclosing node and keep it when nothing matches
 		for (XmlNode node : nodes.values()) {
 			String parent = node.attributes.get("parent");
 			if (parent != null) {
 				// The lookup uses the child's own tag name, so a parent must have the same tag;
-				// when nothing matches, parent is null.
-				node.parent = findNode(node.name, parent);
+				// when nothing matches, parent stays as it is (the enclosing node, or null at top
+				// level).
+				XmlNode target = findNode(node.name, parent);
+				if (target != null) {
+					node.parent = target;
+				}
 			}
 		}
 	}
 
 	public XmlNode findNode(String name, String key) {
 		return nodes.get(name + "_" + key);
+	}
+
+	/*
+	 * Stores a node under its tag name plus "_" plus its key and then, in document order, every
+	 * keyed node nested inside it, so nested nodes are found by findNode and hasEvent as well as
+	 * through their enclosing node's children.
+	 */
+	private void registerNode(XmlNode node) {
+		nodes.put(node.name + "_" + node.attributes.get("key"), node);
+		for (XmlNode child : node.children) {
+			registerNode(child);
+		}
 	}
 
 	public XmlNode parseNode(XmlPullParser xml) throws IOException, XmlPullParserException {
@@ -103,6 +125,9 @@
 					}
 					return null;
 				}
+				// The enclosing node is the child's parent unless its parent attribute names
+				// another stored node of the same tag.
+				childNode.parent = node;
 				node.children.add(childNode);
 			}
 			eventType = xml.next();
